A long press in the reading area selects exactly one paragraph and opens the text menu at once, so a reader who wants to copy or share a passage that runs over several paragraphs has to do it piece by piece. Let the reader keep the finger down after the long press and drag up or down, so that the selection takes in every paragraph between the pressed one and the one under the finger, within the page shown. The text menu should come when the finger lifts, with the whole selected text. A long press on an illustration should keep working as it does.

Today `selectParagraph` does everything in one go. It finds the line under the press, works out the bounds of the paragraph around `line.chapterPos`, sets `content.highlight` and immediately calls `onTextSelected` with that one paragraph. `onTouchEvent` only forwards events to `detector`, so whatever the finger does after the press has no effect on the selection.

`GestureDetector` does not help with this by itself: once it has reported a long press, it ignores the moves that follow until the finger lifts. So the drag has to be followed in `onTouchEvent`. I pass each event to the detector first and then look at `actionMasked`. A move stretches a running selection, and an up or cancel finishes it. The detector's result is still what `onTouchEvent` returns. When no long press has started a selection, both new branches return at once, so taps are not affected.

The state I need is small: the chapter, the range of the pressed paragraph, the y of the press, and the range selected so far. I keep it in one private `Selection` object that is null when no selection is running. The pressed range has to stay separate from the grown one. If I merged each new paragraph into the last result, the selection could only grow, and a reader who drags too far could not take a paragraph back. Computing the range from the pressed paragraph and the current one on every move lets it shrink again and lets it flip to the other side.

Take a chapter text of "Title\nAB\nCDE\nFG" with all of it on the page, and a long press on the line "CDE", whose `chapterPos` is 9. The present code finds `start` 9 and `end` 12, and hands on "CDE" straight away; dragging down to "FG" afterwards changes nothing. With the new code the press highlights 9..11. Dragging to "FG", which spans 13..14, gives 9..14, and lifting the finger there hands on "CDE\nFG". Dragging up to "AB" instead, which spans 6..7, gives 6..11 and the text "AB\nCDE", and "FG" is no longer part of it even if the finger passed over it before.

The moment of `onTextSelected` has to change. I could call it at the press as now and again after the drag, but `ReadBookActivity` implements this callback and probably opens a menu from it, so the menu would cover the text while the reader is still choosing, and would then be opened a second time. One call when the gesture ends is cleaner. The signature stays the same, and the x and y are now those of the point where the finger lifts, which is also where the reader is looking.

A cancelled gesture needs a decision. Today the menu is already requested by the time a cancel can arrive. If I dropped the selection on cancel, the highlight would stay on the page with no menu belonging to it. So a cancel hands on the text just as a lift does, which is closest to the present outcome.

A finger that is only holding still also moves a little. Near the border between two paragraphs that would pull in a neighbour nobody asked for, and a plain long press would stop meaning one paragraph. So nothing stretches until the finger has moved vertically by more than the system touch slop from the press. After that the drag follows the finger freely, even back to the starting point. I measure only the vertical distance, because the lookup of the line uses only y.

The line lookup and the paragraph bounds are now needed for both the press and the drag, so I move them into `lineAt` and `paragraphRange` with the same comparisons. A finger above the text finds the first line and one below it finds the last line, because of the existing `lines.last()` fallback, so the drag is naturally limited to the lines on the page. A paragraph that continues past the page is still taken whole, since its bounds come from the chapter text.

The chapter may be replaced while the finger is down, for instance if content finishes loading. Offsets from a new text must not be mixed with the old range, so the stretch stops when `ReadBook.curTextChapter` is no longer the pressed chapter, and the final text is cut from the chapter stored at the press. The image check still runs before any selection is created, so a press on an illustration starts no drag and causes no text callback on release.

Tests should send down, long press, moves and up, and check that `onTextSelected` is called exactly once, after the lift. The cases worth pinning down are a press without a drag, a drag down, a drag up, a drag that goes out and comes back to give the single paragraph again, a cancel, and a press on an image followed by movement. A move smaller than the touch slop right at a paragraph border should still give only the pressed paragraph.

@@ -5,16 +5,18 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.legado.app.model.ReadBook
 import io.legado.app.ui.book.read.page.entities.TextChapter
 import io.legado.app.ui.book.read.page.entities.TextLine
 import io.legado.app.ui.book.read.page.provider.ChapterProvider
+import kotlin.math.abs
 
 /**
  * The reading area: the current page; a tap on the left third turns back, on the right third
- * turns on, in the middle opens the menu; a long press selects a paragraph, or on an image tag
- * offers to delete that image.
+ * turns on, in the middle opens the menu; a long press selects a paragraph, and dragging on from
+ * it the paragraphs up to the finger, or on an image tag offers to delete that image.
  */
 class ReadView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -23,6 +25,11 @@
     var callBack: CallBack? = null
 
     private val imageRegex = Regex("<img[^>]*src=\"([^\"]+)\"[^>]*>")
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The selection of the long press that is still held; null when there is none. */
+    private var selection: Selection? = null
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -46,28 +53,78 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = detector.onTouchEvent(event)
+        // the detector reports no moves after a long press, so the drag is followed here
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendSelection(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSelection(event)
+        }
+        return handled
+    }
 
     /** Shows the page of the current place. */
     fun upContent() {
         curPage.setContent(ReadBook.curTextChapter, ReadBook.durPageIndex, ReadBook.msg)
     }
 
-    /** Selects the paragraph under the press and hands its text to the text menu. */
+    /** Selects the paragraph under the press; the text menu follows when the finger lifts. */
     private fun selectParagraph(e: MotionEvent) {
         val chapter = ReadBook.curTextChapter ?: return
+        val line = lineAt(e) ?: return
+        if (pressImage(chapter, line)) return
+        val range = paragraphRange(chapter, line)
+        selection = Selection(chapter, range, e.y)
+        showHighlight(range)
+    }
+
+    /** Stretches the selection from the pressed paragraph to the one at the finger. */
+    private fun extendSelection(e: MotionEvent) {
+        val sel = selection ?: return
+        if (!sel.dragged && abs(e.y - sel.pressY) <= touchSlop) return
+        sel.dragged = true
+        if (ReadBook.curTextChapter !== sel.chapter) return
+        val line = lineAt(e) ?: return
+        val other = paragraphRange(sel.chapter, line)
+        val range = minOf(sel.pressed.first, other.first)..maxOf(sel.pressed.last, other.last)
+        if (range == sel.range) return
+        sel.range = range
+        showHighlight(range)
+    }
+
+    /** The line at the height of the event, the last one below the text; null on an empty page. */
+    private fun lineAt(e: MotionEvent): TextLine? {
         val content = curPage.binding.contentTextView
-        val lines = content.textPage?.lines?.takeIf { it.isNotEmpty() } ?: return
+        val lines = content.textPage?.lines?.takeIf { it.isNotEmpty() } ?: return null
         val y = e.y - content.top
-        val line = lines.firstOrNull { y < it.baseline + ChapterProvider.contentPaint.descent() }
+        return lines.firstOrNull { y < it.baseline + ChapterProvider.contentPaint.descent() }
             ?: lines.last()
-        if (pressImage(chapter, line)) return
+    }
+
+    /** Where the paragraph of the line stands in the chapter text, without its line break. */
+    private fun paragraphRange(chapter: TextChapter, line: TextLine): IntRange {
         val text = chapter.text
         val start = text.lastIndexOf('\n', line.chapterPos - 1) + 1
         val end = text.indexOf('\n', line.chapterPos).takeIf { it >= 0 } ?: text.length
-        content.highlight = start until end
+        return start until end
+    }
+
+    private fun showHighlight(range: IntRange) {
+        val content = curPage.binding.contentTextView
+        content.highlight = range
         content.invalidate()
-        callBack?.onTextSelected(text.substring(start, end), e.x.toInt(), e.y.toInt())
+    }
+
+    private class Selection(val chapter: TextChapter, val pressed: IntRange, val pressY: Float) {
+        var range = pressed
+        var dragged = false
+    }
+
+    /** Hands the selected text to the text menu, also when the gesture is cancelled. */
+    private fun finishSelection(e: MotionEvent) {
+        val sel = selection ?: return
+        selection = null
+        callBack?.onTextSelected(sel.chapter.text.substring(sel.range), e.x.toInt(), e.y.toInt())
     }
 
     /**
